getMatchList is the only endpoint whose route starts with a slash. Retrofit treats such a path as absolute and keeps only the host of the base URL. If the configured base URL has a path of its own, the match list request skips that prefix. It then lands on a different route from every other users/ call, which probably means a 404 or the wrong service. The match list should resolve under the base URL exactly like its siblings. The comments should also stop describing the host-only resolution as intended and should state the relative-path rule for the whole interface.

Every route in this interface is written as a relative path, such as users/list/me, users/profile, users/match/list/me and users/profile/{user_id}/me. The one exception is getMatchList, declared as @GET("/users/match/{user_id}"). Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A relative path is appended after the last slash of the base URL. A path starting with a slash replaces the whole path of the base URL and keeps only scheme, host and port. The Javadoc above getMatchList says exactly this: only the host of the base URL is kept and its path segments are dropped.

That behaviour is the bug, not a feature. The header comment says ApiRetrofit builds a client whose base URL each relative path is appended to. The other users/ routes depend on the base URL's path being kept. Take a base URL whose path is api/. getListMatchs then posts to api/users/match/list/me, and getProfileMy reads api/users/profile/7/me. getMatchList(7) goes to users/match/7 at the host root. It leaves the api/ prefix behind and so leaves the service every other call talks to. The two cases only agree when the base URL has no path at all. That hides the problem until the backend moves under a prefix or sits behind a gateway that adds one.

The fix is to drop the leading slash, so the annotation reads @GET("users/match/{user_id}"). The method name, its return type, the user_id path parameter and the GET verb all stay as they are. ApiRetrofit keeps creating the interface through mRetrofit.create(Api.class), so callers compile and behave the same. The only difference is the final URL of this one request whenever the base URL carries a path.

I considered keeping the absolute path and documenting that the match list lives at the host root on purpose. Nothing in the interface supports that reading. The route sits under the same users/ namespace as users/match/list/me, which is relative. A deliberate root-level route would more likely have its own prefix, or be reached with @Url, than share a namespace with relative siblings. The comment only records what the slash does, not a reason for it. Moving the whole interface onto absolute paths would be the wrong direction too. It would change dozens of routes and tie the client to the host root.

Two comments change along with the annotation. The Javadoc on getMatchList currently explains the host-only resolution, and after the fix that text would be false. It is replaced by a note that the route resolves under the base URL like the other users/ routes, keeping any base path segments in front of users/match. The file header already talks about relative paths being appended. I extend it with the rule itself: no path in the interface may start with a slash, because Retrofit would then resolve it against the host alone. That turns the convention into something the next person adding an endpoint can read.

On edge cases: a base URL with no path, only a trailing slash after the host, gives the same URL before and after. For the example base path api/ and user id 7, the request goes today to /users/match/7 and afterwards to /api/users/match/7. Retrofit requires the base URL to end in a slash. With a relative path the segments join cleanly, without a doubled or missing separator. The user_id substitution is unchanged, because @Path replacement happens before resolution either way.

Nothing else in the interface has the same flaw. Every other @GET, @POST and @DELETE value already starts with a segment name, including the {type}/visible/user template, whose first segment comes from a path parameter. The form-encoded .php routes are relative too. So this one annotation is the only route that needs to change.

A test should pin the resolution down. It builds the interface against a mock server whose base URL has a path, for example the mock server's url for /api/. It executes getMatchList(7) and asserts that the recorded request path is /api/users/match/7 and the method is GET. A second assertion should compare it with a sibling such as getProfileMy(7) and check that both share the /api/users/ prefix. That guards against an absolute path creeping back in. It is also worth checking that a base URL of just the host root still produces /users/match/7.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface; ApiRetrofit turns it into a
- * client whose base URL each relative path is appended to. Two call styles coexist: most methods
+ * client whose base URL each relative path is appended to. Every path here is relative and must
+ * not start with a slash, or Retrofit would resolve it against the host alone and drop the base
+ * URL's own path segments. Two call styles coexist: most methods
  * POST a Map as a JSON body and get a JsonResponse wrapper back, while the form-encoded ones post
  * named fields, including a method selector, to .php scripts and have Gson map the reply straight
  * onto a model or a list of models. {name} placeholders are filled from the matching @Path
@@ -251,10 +253,10 @@
     Call<JsonResponse> setDeletePhotoPrincipal(@Path("user_id") long user_id);
 
     /**
-     * The leading slash makes Retrofit treat this path as absolute: only the host of the base URL
-     * is kept and its path segments are dropped.
-     */
-    @GET("/users/match/{user_id}")
+     * Resolved under the base URL like every other users/ route, so any path segments of the base
+     * URL stay in front of users/match.
+     */
+    @GET("users/match/{user_id}")
     Call<JsonResponse> getMatchList(@Path("user_id") long userId);
 
     /**
